Screens that show a device-info response keep scanning the device list by hand to pick out devices in a particular state, or to locate one device by its tool id. The response object cannot answer either question itself. It should offer both lookups directly, so that callers stop repeating the same loops and stop indexing into the list unguarded.

Today the outer bean is only storage. It keeps the envelope fields and a `List<DeviceBean>` behind `getData` and `setData`, and nothing more. Several activities take that list and loop over it with `getData().get(i).getState() == 1` to find the devices they care about. Another walks `getData().size()` with an index. Each caller carries its own copy of this filtering, and each one dereferences `getData()` without knowing whether it is null. The bean already has the list and the state of every device, so the question "which devices are in state N" belongs here.

I want two read-only lookups next to `setData`. The first returns the devices whose `getState()` equals a given int. The second returns the first device with a given `toolId`. I am not adding a boolean such as `isInUse` to `DeviceBean`. The file gives no meaning to the state values, and hard-coding `1` would invent one. Taking the state as a parameter keeps the meaning with the callers, which already compare against specific values. The result of the filter is a fresh `ArrayList`, so a caller that changes the result does not change `data`. `ArrayList` is also Serializable, which fits the class comment about the list implementation.

Edge cases: when `data` is null, the filter returns an empty list and the tool-id lookup returns null, so loops over the result are safe. A null element inside the list is skipped rather than dereferenced. Order is kept, because the filter walks `data` front to back. One thing to note: `toolId` reads 0 when it was never set, so `findDeviceByToolId(0)` can match a device whose id was simply missing from the response. I record that in the doc comment instead of treating 0 specially, because 0 might be a real id. The change needs an import of `java.util.ArrayList`. No field, getter or setter changes, so every existing call keeps working as it does.

For example, take a response whose `data` holds three devices with states 1, 0 and 1 and tool ids 7, 8 and 9. Today a caller must loop with `get(i)` to find the two state-1 devices. With the new lines, `getDevicesByState(1)` returns the devices with ids 7 and 9 in that order, and `getDevicesByState(2)` returns an empty list. `findDeviceByToolId(8)` returns the middle device, and `findDeviceByToolId(5)` returns null. If `data` was never set, `getDevicesByState(1)` gives an empty list where the present caller pattern would throw on `getData().size()`.

A test should cover filtering with matches, with no matches and with null `data`. It should check that changing the returned list leaves `getData()` untouched, that a null element is skipped, and that a repeated `toolId` returns the first occurrence.

@@ -7,6 +7,7 @@
 package com.zenmeno.share.maintenance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsDeviceInfoBean implements Serializable {
@@ -67,6 +68,40 @@
 
     public void setData(List<DeviceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the devices in data whose state equals the given value, in their original order.
+     * The result is a new ArrayList, so changing it does not change data; it is empty when data
+     * is null or nothing matches. Null elements are skipped.
+     */
+    public List<DeviceBean> getDevicesByState(int state) {
+        List<DeviceBean> result = new ArrayList<DeviceBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DeviceBean device : data) {
+            if (device != null && device.getState() == state) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first device in data with the given toolId, or null when there is none.
+     * A device whose toolId was never set reads 0 and therefore matches a lookup for 0.
+     */
+    public DeviceBean findDeviceByToolId(int toolId) {
+        if (data == null) {
+            return null;
+        }
+        for (DeviceBean device : data) {
+            if (device != null && device.getToolId() == toolId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
